In the recognition statistics table of the summary dialog, the per-type rows and the totals row each spell out on their own how a count and its percentage are written. Keep that format in one place so the rows cannot drift apart, with the dialog's output unchanged.

Each filled per-state cell of the statistics table shows a count, an opening parenthesis, a percentage from Stuff.formatPercentValue and a closing "%)". The present code writes that sequence twice: once for a marking type's row, dividing by rowTotal, and once for the final row, dividing by total. Only the divisor differs. Anyone who changes the spacing, the percent sign or the rounding has to remember both spots, and missing one gives a table whose last row looks different from the rest.

I want one private method that takes the builder, the count and the total to divide by, and writes the whole fragment. Returning a String would also work, but this code already builds its output by appending to title, so appending directly fits better. I am not folding the two loops together: the per-type branch also feeds the running sums in stateTotals, so a shared loop would need extra switches for little gain. The null checks on count stay at the call sites, because a missing entry is shown as a dash and is not a count at all.

The arithmetic has to stay in double. With count 30 and rowTotal 120, the present expression passes 25.0 to formatPercentValue and surrounds the result with " (" and "%)"; the shared method computes 100.0 * 30 / 120 and passes the same 25.0. For the totals row, 45 of 300 gives 15.0 both before and after. Taking int parameters is safe, since count is already known to be non-null in both branches and rowTotal is unboxed there today anyway. Appending an int prints the same digits as appending the Integer. A zero divisor still produces a NaN or infinite double and no exception, as it does now.

The comments beside the two calculations need to follow the code: the worked percentage example belongs with the shared method, while the remarks about which total applies and when a dash appears stay with each row. A test should pin the exact cell text for one marking type and for the totals row, using different totals so that a swapped divisor is noticed. The dialog's constructor use from RecognitionTab is unaffected.

@@ -118,12 +118,8 @@
                 title.append("<td>");
                 Integer count;
                 if ((count = (Integer) counts.get(state)) != null) {
-                  title.append(count);
-                  title.append(" (");
-                  // Percentage of the row total, e.g. 30 of 120 gives 25.0; a state with no entry
-                  // shows a dash instead.
-                  title.append(Stuff.formatPercentValue(100.0 * count.intValue() / rowTotal.intValue()));
-                  title.append("%)");
+                  // Share of the row total; a state with no entry shows a dash instead.
+                  appendCountWithShare(title, count, rowTotal);
                   Integer sum;
                   if ((sum = (Integer) stateTotals.get(state)) == null) {
                     sum = 0;
@@ -152,12 +148,9 @@
             title.append("<td>");
             Integer count;
             if ((count = (Integer) stateTotals.get(state)) != null) {
-              title.append(count);
-              title.append(" (");
-              // Share of the grand total across all counted rows, e.g. 45 of 300 gives 15.0; if no
-              // row was counted, stateTotals stays empty and every cell shows a dash.
-              title.append(Stuff.formatPercentValue(100.0 * count.intValue() / total));
-              title.append("%)");
+              // Share of the grand total across all counted rows; if no row was counted,
+              // stateTotals stays empty and every cell shows a dash.
+              appendCountWithShare(title, count, total);
             } else {
               title.append("-");
             }
@@ -173,4 +166,12 @@
     UiFactory.showHtmlDialog(Messages.getDefaultMessage("klausrecorecoview.it.overview"), FormatHelper
         .wrapHtml(title.toString()));
   }
+
+  // Appends the count and, in parentheses, its percentage of total, e.g. 30 of 120 gives 25.0.
+  private static void appendCountWithShare(StringBuilder html, int count, int total) {
+    html.append(count);
+    html.append(" (");
+    html.append(Stuff.formatPercentValue(100.0 * count / total));
+    html.append("%)");
+  }
 }
